In the TroubleActivity view binding, the same debounced click handler is written out once for each of the three menu rows, though all three do exactly the same thing. Have the rows share that behaviour so it is stated once and cannot drift, with every tap handled as today.

Each of the three menu rows gets its own anonymous DebouncingOnClickListener, and the three bodies are identical: doClick receives p0 and calls target.onViewClicked(p0). Nothing in any body depends on which row it is attached to. The repetition makes the constructor longer than its content, and it suggests the rows differ when they don't. A later change to how a click is forwarded would have to be made three times, and missing one would leave a single row behaving differently.

I create the listener once, where the first row is wired, keep it in a local rowClickListener, and pass it to all three rows. It can be shared safely because the row's identity arrives as an argument and is not stored in the listener. A helper method taking the view would also remove the repetition, but it would still build three equal objects and add a member to a public class. A field isn't needed either, since detaching only takes setOnClickListener(null) on the row views. The lookups, casts and row fields keep their present order.

Tapping the row with id troubles_ip_detection_rl today runs the second anonymous instance, which calls target.onViewClicked with that row's view. With the shared instance, doClick gets the same view as p0 and makes the same call. The upload log row likewise still passes its own view. The one thing to check is debouncing across rows: as far as I know the library keeps its enabled flag static, so two quick taps on different rows are already treated together and sharing an instance changes nothing there.

Two comments describe one listener per row, the class header and the one in unbind, so both need to speak of a single listener. The leak reasoning in unbind still holds: the shared object captures the activity, and any row still holding it would keep the activity reachable, so it has to be cleared row by row. A test should click each of the three rows and check that onViewClicked receives that row's view, then unbind and check that no row still has a click listener.

@@ -1,6 +1,6 @@
 /*
- * Binds TroubleActivity's six views by id and gives each of its three menu rows a debounced click
- * listener, all forwarding to onViewClicked. The three row views are kept in fields so that unbind
+ * Binds TroubleActivity's six views by id and gives its three menu rows one shared debounced click
+ * listener, which forwards to onViewClicked. The three row views are kept in fields so that unbind
  * can detach their listeners after nulling the activity's fields.
  */
 package com.zx.a2_melvatec.ui.main.activity;
@@ -49,30 +49,21 @@
     uploadLogView = view;
     // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
     // handled on the main thread, so a quick double tap opens one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.troubles_ip_detection_rl, "field 'mTroublesIpDetectionRl' and method 'onViewClicked'");
     target.mTroublesIpDetectionRl = Utils.castView(view, R.id.troubles_ip_detection_rl, "field 'mTroublesIpDetectionRl'", RelativeLayout.class);
     ipDetectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.troubles_technical_support_rl, "field 'mTroublesTechnicalSupportRl' and method 'onViewClicked'");
     target.mTroublesTechnicalSupportRl = Utils.castView(view, R.id.troubles_technical_support_rl, "field 'mTroublesTechnicalSupportRl'", RelativeLayout.class);
     technicalSupportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     // The toolbar views take no listener, so the typed lookup is enough.
     target.mCommonToolbarTitleTv = Utils.findRequiredViewAsType(source, R.id.common_toolbar_title_Tv, "field 'mCommonToolbarTitleTv'", TextView.class);
     target.mCommonToolbarResetTv = Utils.findRequiredViewAsType(source, R.id.common_toolbar_reset_Tv, "field 'mCommonToolbarResetTv'", TextView.class);
@@ -95,7 +86,7 @@
     target.mCommonToolbarResetTv = null;
     target.mArticleDetailToolbar = null;
 
-    // Each listener captures the activity, so removing it stops the row views from keeping the
+    // The shared listener captures the activity, so removing it stops the row views from keeping the
     // activity reachable after destroy.
     uploadLogView.setOnClickListener(null);
     uploadLogView = null;
